Recycled rows in the real-time list can show leftovers from another entry. An entry without an image, or whose image call fails, keeps the previous row's picture, and an empty entry keeps everything. Each row should show only its own content: no picture where none could be set, and a blank title for an empty entry, with the content block still following the selection.

The binding code only touches newsImg when getRealtimeImg() is not null, and only touches anything at all when data is not null. A recycled row arrives with whatever its last bind left on it, so each skipped step leaves the old value on screen. The empty catch has the same effect: if updateDate throws, displayRoundImage2 is never reached and the former picture stays beside the new title.

For the picture I prefer one default over a reset in each branch. The view goes INVISIBLE before the data check and becomes VISIBLE only once displayRoundImage2 has returned, which covers a null entry, a null image and an exception together. I use visibility because it belongs to every View, whereas clearing the bitmap would depend on how VolleyRoundImageView manages its own loading, which I would have to check. INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift. The visible consequence is that any default picture from the row layout is hidden as well when an entry has no image.

A null entry also needs its title emptied and view_end set, since that block may be GONE from an earlier bind as the selected row. Its visibility depends on the position, not the data, so it follows clickTemp just as for ordinary rows. The title colour can wait, because there is no text to colour and the next real entry sets it again.

Take a row last bound to title "A" with a picture, then reused for title "B" with a null image: today it reads "B" with A's picture, and afterwards it reads "B" with no picture. Reused for a null entry, it shows all of "A" today and an empty title with no picture afterwards. A test should pass a used convertView through both cases, then bind an entry with an image and check that the picture is visible again. An empty image string is not null, so it still goes to displayRoundImage2 as before.

@@ -76,7 +76,9 @@
         }
 
         final RealTimeBean data = newsList.get(position);
-        // A null entry skips all binding, so a recycled row keeps its earlier contents.
+        // A recycled row still holds the picture of its last bind, so it stays hidden until the
+        // image calls for this entry have gone through.
+        holder.newsImg.setVisibility(View.INVISIBLE);
         if(data != null) {
             holder.newsTitle.setText(data.getRealtimetitle());
             if(data.getRealtimeImg() != null){
@@ -85,6 +87,7 @@
                 try{
                     holder.newsImg.updateDate(5, mContext);
                     DownImage.displayRoundImage2(data.getRealtimeImg(), holder.newsImg, mContext, 5);
+                    holder.newsImg.setVisibility(View.VISIBLE);
                 }catch(Exception e){}
             }
 
@@ -102,6 +105,15 @@
                 holder.view_end.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // A null entry has no title to show, but its block still follows the selection. The
+            // title colour is left alone because there is no text to colour.
+            holder.newsTitle.setText("");
+            if (clickTemp == position) {
+                holder.view_end.setVisibility(View.GONE);
+            } else {
+                holder.view_end.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
